Both clock drift checks can print a message that contradicts the time they compared, even reporting that time moves forward when the clock has stepped back. Each check should report one consistent observation, so its message can be trusted. Keep the three messages unchanged.

Both checkClockDrift and recheckClockDrift store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than startTime", but it really means only that one reading was not earlier and another, taken afterwards, was not equal. Those two facts do not add up to a clock that moves forward.

The worst case is a small backward step between the comparisons. With startTime 500 and rereads of 500 and then 499, the first condition is false, the second is false too, and the present code prints "Ok, time still moving forward" although the last value is below the start. With rereads of 500 and then 501 it prints the same message, even though the first comparison saw a clock that had not moved.

I want one later reading, held in a local, with both conditions testing it. For any pair of values exactly one of less, equal or greater holds, so the else branch finally means what its message says. A reading of 500 against a start of 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!", and 501 gives the forward message. Reordering the conditions would only move the gap elsewhere, since any second read reopens it. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, because a wall clock stepping back is what these methods look for. I keep the two methods separate and fix each in the same way, so both names stay available.

One visible effect is that a tick landing between the old second and third reads no longer counts as movement, so "Time stood still!" probably appears somewhat more often. That is the honest answer for two readings taken back to back. The comment in checkClockDrift describes the mismatch as current behaviour, so it has to change as well. With a controllable clock, a test should pin the three outcomes for 499, 500 and 501 against 500, and confirm that each method reads the clock exactly twice.

@@ -11,13 +11,14 @@
 public class ClockTools {
     // 检查时钟是否正常运行
     void checkClockDrift() {
-        // Three separate clock reads follow, so the printed branch can disagree with what an
-        // earlier comparison saw. With startTime 500, rereads of 500 and then 501 print the
-        // forward-moving message.
+        // The clock is read exactly twice, and both comparisons use the same second reading, so
+        // the printed branch always matches it. With startTime 500, a second reading of 499
+        // prints the time-travel message, 500 the stood-still one and 501 the forward-moving one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +27,13 @@
 
     // 再次检查时钟是否正常运行
     void recheckClockDrift() {
+        // Both comparisons use one reading, so a clock step between them cannot pick the
+        // wrong branch.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
